The heart-rate month pager always opens on the current month, and the only way to reach another month is to swipe page by page. The screen that hosts it has no way to jump straight to a given month, for example to reopen the month the user was looking at or to go back to this month in one step. A way to show a month by its offset from the current one is wanted, and it should work even if it is asked for before the pager is set up.

Right now the fragment builds a pager of 1000 pages in `initListeners`, calls `setCurrentItem(1000)` (clamped to page 999, the current month), and only then adds the page change listener. `onPageSelected` turns a page into a month with `DateUtils.getOffsetMonth(new Date(), position - 1000 + 1)`, so page p stands for month offset p - 999, and it posts a `HomeDate.StepDateChanged` with 3 and the yyyy-MM part. Nothing outside the fragment can move the pager. The activity only holds the fragment in a field it creates with `new LWHeartMonthManageFragment()`, so any request to show a month probably arrives before the views are bound and before `vpDayStatistica` has an adapter.

I want one public method, `showMonth(int monthOffset)`, that uses the same mapping the listener already uses, only in reverse: page = offset + 999. Offsets are clamped to the pages that exist, so anything above 0 shows the current month and anything below -999 shows page 0. I could make callers pass a raw page index instead, but that leaks the 999 constant to them and duplicates the mapping. Passing a date string would need parsing that this file does not do anywhere. An offset fits what `getOffsetMonth` already takes.

Moving the pager goes through `setCurrentItem(page, true)`, so when the page really changes the existing listener fires and posts the usual event. I do not post the event myself, which keeps a single place that builds it. If `vpDayStatistica` is still null or has no adapter yet, the offset goes into a `pendingMonthOffset` field. At the end of `initListeners`, after the listener is added, a pending offset is cleared and passed to `showMonth`. Doing this after the listener is added is deliberate. The initial `setCurrentItem(1000)` still posts nothing, as its comment says, but a month that was asked for does reach subscribers. If several requests come in early, only the last one is kept.

Take `showMonth(-1)` on a ready pager. It selects page 998, and `onPageSelected(998)` calls `getOffsetMonth(now, -1)`, so the previous month is posted as yyyy-MM. `showMonth(5)` clamps to page 999. If that page is already on screen, ViewPager does not call `onPageSelected`, so no event is posted. That is right, because the month did not change. `showMonth(-2000)` clamps to page 0, offset -999, the oldest month the pager has. If `showMonth(-3)` is called before the fragment is set up, it is stored, and once `initListeners` runs the pager moves from page 999 to 996 and posts the month three back.

A test should cover the clamping at both ends and a plain offset like -1 giving page 998. It should also check that a request made before `initListeners` is applied once and then forgotten, and that `showMonth(0)` on a freshly set-up pager posts nothing. Existing callers do not change. The constructor, the binding of `vpDayStatistica` and the event contents stay as they are.

@@ -25,6 +25,23 @@
 
     @BindView(R.id.vp_day_statistica)
     ViewPager vpDayStatistica;
+
+    // Month offset asked for through showMonth before the pager was set up; applied once it is.
+    private Integer pendingMonthOffset;
+
+    /**
+     * Moves the pager to the month at the given offset from the current month: 0 is this month,
+     * -1 the previous one. Offsets above 0 are clamped to this month and offsets below -999 to
+     * the oldest page. When the page changes, the usual StepDateChanged event is posted.
+     */
+    public void showMonth(int monthOffset) {
+        if (vpDayStatistica == null || vpDayStatistica.getAdapter() == null) {
+            pendingMonthOffset = monthOffset;
+            return;
+        }
+        int page = Math.max(0, Math.min(999, monthOffset + 999));
+        vpDayStatistica.setCurrentItem(page, true);
+    }
 
 
     @Override
@@ -69,6 +86,11 @@
 
             }
         });
+        if (pendingMonthOffset != null) {
+            int monthOffset = pendingMonthOffset;
+            pendingMonthOffset = null;
+            showMonth(monthOffset);
+        }
     }
 
 
